When the contract notification workflow cannot be scheduled while the service starts, the failure is logged, written to the error log and then forgotten. Nothing tries again until someone restarts the service, so one brief problem at startup can leave the system without contract notifications indefinitely. After such a failure the service should keep trying in the background, every five minutes for up to twelve more tries, and stop once the schedule is in place or the service is stopped. If the last try also fails, write the failure to the error log once more. Startup must not wait for any of this.

At startup the service makes exactly one attempt to register the notification workflow. startService calls scheduleServiceContractNotificationTask, and if that throws a ServiceDeskException, the catch block logs a SEVERE line, passes the message to populateErrorLog under "Contract", and the method ends. The class comment says the same: the failure carries error code 18005, is recorded, and does not stop startService. That tolerance is right for the startup sequence, but nobody picks the job up afterwards.

The cost is out of proportion to the cause. A recurring schedule only has to be registered once, yet a single bad moment during startup means it is never registered for the life of that process. The likeliest causes are probably transient ones, such as the work engine or the persistence layer not being ready when this service starts. Those would clear by themselves within minutes, but the present code never looks again.

The cure I want is a bounded background retry. After a failed first attempt, a timer runs the same scheduling method again every five minutes, at most twelve times. It ends early as soon as an attempt returns normally. Five minutes is long enough for a slow dependency to come up and short enough that a missed notification cycle is unlikely. Twelve tries cover about an hour, after which the problem is probably one that needs a person.

I considered looping inside startService, with a sleep between attempts. That would be less code, but it would hold up the thread that starts the services, and if the missing dependency is started later by that same thread, the loop would be waiting for something it is itself blocking. Failing startService outright is no better, because the class deliberately lets the service start without the schedule. A separate thread avoids both problems.

For that thread java.util.Timer is enough. There is one small job at a fixed spacing, and a timer can be cancelled from inside its own task. I make it a daemon timer so that a pending retry never keeps the process alive at shutdown. The work engine's own scheduler is no candidate, since being unable to use it may be the very failure that is being retried.

Repeating the scheduling method is safe because of the check at its top. It calls checkTaskExists for ServiceContractNotificationTemplate before doing anything, and only schedules when no task is found. This matters for an awkward case: an attempt might store the task and then fail on a later step. The next retry would find the task, skip the scheduling and return normally, which counts as success. The comment there speaks only of service restarts, so it has to mention retries as well.

Take a service that starts at 10:00 while a dependency is down, with that dependency back at 10:03. Today the attempt at 10:00 throws, two SEVERE lines and one error log entry are written, and at 10:05, or at any later time, nothing happens. With the retry in place the 10:00 behaviour is the same, and at about 10:05 the first retry runs, the workflow is scheduled, an INFO line says which retry did it, and the timer is cancelled.

Now take a failure that never clears. Today that gives one attempt and one error log entry. With the retry there are thirteen attempts in all, the one in startService and twelve after it, with the last at about 11:00 plus whatever time the first attempt takes. When the counter reaches 12 the task logs that it is giving up, writes a second error log entry, and cancels the timer. The eleven failures in between stay out of the error log, since an entry every five minutes would only bury the two that matter.

Both of those entries should be written in the same way, including the guard that logs a SEVERE line if populateErrorLog itself throws. The guard is even more useful on the timer thread, where an uncaught exception would kill the timer. So I move that block from the catch in startService into a small private method and call it from both places. The arguments and the messages stay as they are.

Stopping needs care. stopService only logs today, which is fine while nothing runs in the background, but a pending retry must not register a workflow on behalf of a stopped service. Cancelling a Timer prevents future runs but does not interrupt one that has already begun. I therefore hold a private lock for the whole of each retry and take the same lock to cancel. Once stopService returns, no retry is running and none will schedule anything. The price is that stopService may wait for an attempt that is in progress, and I accept that for the sake of a clean stop.

One gap remains: a retry may already have been woken and be waiting for the lock while stopService holds it. For that case each retry remembers the timer it belongs to and, once it has the lock, compares it with the current one. After a stop the current timer is null, and after a stop and a failed new start it is a different object, so a stale retry returns without touching anything. Comparing with null alone would miss the second case.

The first attempt in startService does not take the lock. If the service is stopped and started in turn, as the lifecycle expects, no retry can be in progress at that point. Should startService run twice without a stop and fail both times, beginning a new round cancels the old timer first, so there is never more than one current timer. A retry does not repeat the contract expiry check, because that runs before scheduling and has already been done by then.

Nothing changes for callers. ContractAuditServicesTest builds the service with the no-argument constructor, and that still works, since the new state consists of two constants, a lock and a timer field that stays null until a failure. No timer thread exists if the first attempt succeeds. A test that starts the service with a failing environment will now leave a timer behind unless it also stops the service, but as a daemon it does not hold up the end of the run.

Tests should pin down that a successful start creates no timer, that a failed start still returns normally with one error log entry and leaves a timer pending, and that stopService clears it. The retry task is worth driving directly, probably through reflection, rather than by waiting five minutes. One success should end the round, twelve failures should end it with exactly one further error log entry, and a run after stopService should make no scheduling attempt at all.

@@ -4,7 +4,8 @@
  * Templates and Task_Input tables, and a new workflow is scheduled only when no task row is found,
  * so restarts do not add a duplicate schedule. A scheduling failure is wrapped in a
  * ServiceDeskException with error code 18005, logged and written to the error log, and does not
- * stop startService. The other lifecycle methods only log.
+ * stop startService. After such a failure a background timer repeats the attempt a limited number
+ * of times, until it succeeds or stopService cancels it. The other lifecycle methods only log.
  */
 package com.adventnet.servicedesk.contract.internal;
 
@@ -25,6 +26,8 @@
 import com.adventnet.workengine.scheduler.Scheduler;
 import com.adventnet.workengine.service.WorkEngineService;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,18 @@
 
 public class ServiceContractAuditService extends ServiceMBeanSupport implements ServiceContractAuditServiceMBean
 {
+	// Milliseconds between two attempts to schedule the task after the one in startService failed.
+	private static final long SCHEDULE_RETRY_INTERVAL = 5 * 60 * 1000L;
+	// Attempts made after the one in startService.
+	private static final int MAX_SCHEDULE_RETRIES = 12;
+
 	private Logger logger = Logger.getLogger(ServiceContractAuditService.class.getName());
+
+	// Guards scheduleRetryTimer and is held for the whole of a retry, so that no retry is still
+	// running once stopService has returned.
+	private final Object scheduleRetryLock = new Object();
+	// Null while no retry is pending.
+	private Timer scheduleRetryTimer;
 	
     public ServiceContractAuditService() 
     {
@@ -50,31 +64,59 @@
 		}
 		catch(ServiceDeskException sde) {
 			logger.log(Level.SEVERE,"Exception while trying to schedule task ContractNotificationTask ");
-			try {
-				ServiceDeskUtil.getInstance().populateErrorLog("Contract",sde.getMessage(),"");
-			} catch (Exception e) {
-				logger.log(Level.SEVERE,"Exception while trying to populateErrorLog");
+			writeToErrorLog(sde);
+			startScheduleRetry();
+		}
+	}
+
+	public void stopService()
+	{
+		logger.log(Level.INFO,"Inside stopService");
+		cancelScheduleRetry();
+	}
+	public void createService()
+	{
+		logger.log(Level.INFO,"Inside createService");
+	}
+	public void destoryService()
+	{
+		logger.log(Level.INFO,"Inside destoryService");
+	}
+
+	private void writeToErrorLog(ServiceDeskException sde)
+	{
+		try {
+			ServiceDeskUtil.getInstance().populateErrorLog("Contract",sde.getMessage(),"");
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception while trying to populateErrorLog");
+		}
+	}
+
+	private void startScheduleRetry()
+	{
+		synchronized(scheduleRetryLock) {
+			cancelScheduleRetry();
+			// A daemon timer, so that a pending retry does not keep the process alive.
+			scheduleRetryTimer = new Timer(true);
+			scheduleRetryTimer.schedule(new ScheduleRetryTask(scheduleRetryTimer),SCHEDULE_RETRY_INTERVAL,SCHEDULE_RETRY_INTERVAL);
+		}
+	}
+
+	private void cancelScheduleRetry()
+	{
+		synchronized(scheduleRetryLock) {
+			if(scheduleRetryTimer!=null)
+			{
+				scheduleRetryTimer.cancel();
+				scheduleRetryTimer = null;
 			}
 		}
-	}
-
-	public void stopService()
-	{
-		logger.log(Level.INFO,"Inside stopService");
-	}
-	public void createService()
-	{
-		logger.log(Level.INFO,"Inside createService");
-	}
-	public void destoryService()
-	{
-		logger.log(Level.INFO,"Inside destoryService");
 	}
 
 	private void scheduleServiceContractNotificationTask() throws ServiceDeskException{
 		try	{
 			// Skipping here when a task already exists is what prevents a second schedule on each
-			// service restart.
+			// service restart, and on a retry after an attempt that failed with the task stored.
 			boolean taskExists = checkTaskExists("ServiceContractNotificationTemplate");
 
 			if(!taskExists){
@@ -109,6 +151,46 @@
 
 	}
 	
+	/**
+	 * Repeats the scheduling attempt until it succeeds or MAX_SCHEDULE_RETRIES is reached. Only
+	 * the last failure is written to the error log again.
+	 */
+	private class ScheduleRetryTask extends TimerTask
+	{
+		private final Timer timer;
+		private int retries = 0;
+
+		ScheduleRetryTask(Timer timer)
+		{
+			this.timer = timer;
+		}
+
+		public void run()
+		{
+			synchronized(scheduleRetryLock) {
+				// The service may have been stopped while this retry waited for the lock.
+				if(scheduleRetryTimer!=timer)
+				{
+					return;
+				}
+				retries++;
+				try {
+					scheduleServiceContractNotificationTask();
+					logger.log(Level.INFO,"ServiceContractNotificationTask is in place after retry "+retries);
+					cancelScheduleRetry();
+				}
+				catch(ServiceDeskException sde) {
+					if(retries>=MAX_SCHEDULE_RETRIES)
+					{
+						logger.log(Level.SEVERE,"Giving up scheduling ServiceContractNotificationTask after retry "+retries);
+						writeToErrorLog(sde);
+						cancelScheduleRetry();
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Selects Templates rows with the given NAME, joined to Task_Input where TEMPLATE_ID equals
 	 * WORKFLOW_TEMPLATE_ID. Returns true only when a row comes back and its first
